Key settings can only be read through isSearchable, which folds "not set" into "searchable" and hides which property the answer came from. Screens that need to turn searching off have to write the raw "searchable" property themselves, and they leave an older "isSearchable" property holding a different value. I want the key to report the stored searchable setting, or report that none is stored. I also want it to write the flag itself, so the value always uses the spelling it reads back and any older property agrees with it. What isSearchable returns today must not change.

Today isSearchable first requires an enterprise id and a well-formed first field. It then reads the "searchable" property, falls back to "isSearchable", and returns true when neither is present. Otherwise it returns Boolean.valueOf of the text. All of that lives inside one method. A caller cannot tell "explicitly searchable" from "nothing stored", and the precedence rule between the two property names is written only there. Nothing in the class writes the flag. The channel creator does it by hand with properties.put("searchable", String.valueOf(false)), so the property name and the way the value is spelled sit in caller code.

That causes two practical problems. The first is a stale value. A key whose properties carry only isSearchable=false, once a screen puts searchable=true beside it, holds two contradicting entries. It reads correctly only because searchable wins in isSearchable, and any other reader of isSearchable sees the old value. The second problem is free-form values. A stored "yes" or "1" reads as false, and a caller that writes its own text can bring that back.

I pull the lookup out into a public getSearchableSetting that returns a Boolean, or null when neither property is set. It keeps the order exactly: searchable first, then isSearchable, then Boolean.valueOf. isSearchable keeps its enterprise id and well-formed guard and then returns true for a null setting and the boolean otherwise. That matches the old branches one for one. The old code returned true when both lookups gave null and Boolean.valueOf(value) otherwise, so no input changes its result. I move the comment that explains the precedence and the "yes"/"1" caveat onto the new getter, because the logic now lives there.

For writing, setSearchable(boolean) puts String.valueOf of the flag under "searchable". When an "isSearchable" property is already present, it writes the same text there as well. I considered removing the older property instead. The KeyValueList calls used in this class are getValue, getEntry, size, load and toText, the channel creator also calls put, and I do not want to count on a removal method. Also, keeping the entry that is already there keeps every stored key in its current layout, with only the values brought into line. I do not add "isSearchable" when it is missing, so keys that never had it do not gain a new property. I take put to replace an existing value for its key, because the caller that sets searchable already depends on that; this is probably so, but it still has to be checked against KeyValueList.

I make the two property names private constants next to the fields and use them in both the getter and the setter, so the spelling exists in one place. I keep the "enterpriseId" lookup as it stands, since it is not part of this need. The class header comment says isSearchable reads the properties. I extend it to say the flag can also be written, so it stays true.

Some examples with a key whose enterprise id parses and whose first field is well formed. If the properties hold searchable=yes, isSearchable returns false today and afterwards, and getSearchableSetting returns FALSE. After setSearchable(true) the value becomes "true", and isSearchable returns true. If the properties hold only isSearchable=false, getSearchableSetting returns FALSE. setSearchable(true) then writes "true" under both names, so toKeyString carries no contradiction. With neither property, getSearchableSetting returns null and isSearchable returns true, as before. For a key without an enterprise id, isSearchable stays false whatever the setting is. The getter still reports the stored value, because it is only about what is stored.

One consequence is worth stating. hashCode includes properties.size(), so setSearchable on a key with no flag adds an entry and changes the hash. Callers already mutate properties directly, so keys were already mutable, but a key should not be changed while it sits in a hash set. equals is unaffected: a key with one flag property still equals another key whose properties match by value.

Tests should cover these cases. isSearchable must give the same answer for no flag, for searchable only, for isSearchable only, for both with conflicting values, and for "yes". getSearchableSetting must return null only when both names are absent. setSearchable must update an existing isSearchable and must not create one. A toKeyString round trip through the string constructor after setSearchable(false) must read back as not searchable.

@@ -3,7 +3,8 @@
  * comma-separated string. The string constructor splits on the first two commas and passes the
  * rest to KeyValueList.load; toKeyString rebuilds the same layout. The validity checks hand the
  * first field to ProtocolConstants, and isSearchable also reads the enterpriseId and searchable
- * properties. equals compares fields and property values by key, ignoring property order.
+ * properties. getSearchableSetting reports the stored searchable flag and setSearchable writes it.
+ * equals compares fields and property values by key, ignoring property order.
  */
 package app.model.ref;
 
@@ -20,6 +21,9 @@
     */
    public final String[] fields;
    public KeyValueList properties;
+   // Property names for the searchable flag; searchable wins when both are present.
+   private static final String SEARCHABLE_PROPERTY = "searchable";
+   private static final String LEGACY_SEARCHABLE_PROPERTY = "isSearchable";
 
 
    public SearchKey() {
@@ -101,21 +105,41 @@
 
    public boolean isSearchable() {
       if(this.getEnterpriseId() != null && this.isWellFormed()) {
-         String value = this.properties.getValue("searchable");
-         // searchable takes priority over isSearchable, and with neither set the key counts as
-         // searchable. Boolean.valueOf is true only for "true" in any letter case, so "yes" or "1"
-         // read as false.
-         if(value == null) {
-            value = this.properties.getValue("isSearchable");
-            if(value == null) {
-               return true;
-            }
-         }
-
-         return Boolean.valueOf(value).booleanValue();
+         Boolean setting = this.getSearchableSetting();
+         // With neither property set the key counts as searchable.
+         return setting == null || setting.booleanValue();
       }
 
       return false;
+   }
+
+   /**
+    * Returns the stored searchable flag, or null when neither searchable nor isSearchable is set.
+    * searchable takes priority over isSearchable. Boolean.valueOf is true only for "true" in any
+    * letter case, so "yes" or "1" read as false.
+    */
+   public Boolean getSearchableSetting() {
+      String value = this.properties.getValue(SEARCHABLE_PROPERTY);
+      if(value == null) {
+         value = this.properties.getValue(LEGACY_SEARCHABLE_PROPERTY);
+         if(value == null) {
+            return null;
+         }
+      }
+
+      return Boolean.valueOf(value);
+   }
+
+   /**
+    * Stores the flag as "true" or "false" under searchable, and also under isSearchable when that
+    * older property is already present, so both read the same. isSearchable is never added.
+    */
+   public void setSearchable(boolean searchable) {
+      String value = String.valueOf(searchable);
+      this.properties.put(SEARCHABLE_PROPERTY, value);
+      if(this.properties.getValue(LEGACY_SEARCHABLE_PROPERTY) != null) {
+         this.properties.put(LEGACY_SEARCHABLE_PROPERTY, value);
+      }
    }
 
    public boolean isValid() {
